A screen that wants to serve its own bundled resources to its web page has no way to do that for its web view alone. The bridge client only consults the default loader and the handlers registered with the shared manager, so a screen's handler has to be registered where every other client asks it too. Let a screen give one client its own local handlers, and take them away again. They should win over the shared sources for that client. Clients that use none must behave exactly as they do today.

Today the client has exactly two sources of local resources. interceptResource puts each request to the default loader held in the interceptor field, and when that returns null it goes through phoenix.getHandlers(). Both come from the manager obtained by PhoenixManager.getInstance in the field initialiser. Nothing in the client itself can hold a handler, so whatever a screen wants served locally has to enter through that shared object.

That is awkward because the client is plainly meant to be specialised per screen. A web view activity, an article detail manager and a separate trick view each have their own subclass, and the bridge web view accepts a client through setBridgeClient. Per-screen behaviour for navigation and page callbacks is therefore normal here, while per-screen resources are not possible without registering something that other clients will consult as well.

There is a second limit in the order. The default loader is asked first, and the comment beside that call says handlers are tried only on a miss. So even a handler registered centrally can never replace a resource that the default loader already knows. A screen that ships a newer or adapted copy of a file loses to the shared copy every time, and no setting on the client changes that.

I want the client to carry a list of its own matchers, and interceptResource to ask them before anything shared. ResourceMatcher is already the type of both the default loader and the registered handlers, and its shouldInterceptRequest already has the right contract: a response means a hit, null means pass. Reusing it keeps the addition small, and a matcher written for the shared registry can move to a single client without being rewritten.

One alternative is to let a subclass override shouldInterceptRequest and return its own response before calling super. That works for a single screen, but such a response skips interceptResource, so it misses the headers added to a hit and the flag that marks the client as having loaded from local, both of which the class description promises. Each subclass would have to repeat that bookkeeping. Going through the same method gives an own matcher's hit the same treatment as any other.

Another alternative is to ask the own matchers last, after the shared sources. That would be the more timid order, but it leaves the replacement case unsolved, because the default loader would still answer first. The most specific source should win, and a screen that only wants to fill gaps can still do so by returning null for everything it does not own. Among the own matchers I keep the order in which they are added, which is the easiest rule to predict.

Take a request for style.css where the screen's matcher would return response A and the default loader returns response B. Under the present lines resp becomes B, and the screen's matcher has no place to be asked unless it is registered centrally, where B still comes first. With the new lines askOwnMatchers returns A, resp is not null, the default loader is not consulted, and A is what goes on to the rest of the method.

Now take logo.png, which the screen's matcher does not know and the default loader misses too. At present the loader returns null and the registered handlers are tried. With the new lines askOwnMatchers returns null first, then the loader returns null, and the registered handlers are tried exactly as before. The only difference is one extra question to the screen's matcher. For a client with an empty list even that disappears, since the loop has nothing to visit and the method returns null at once.

Threading decides the choice of list. The platform calls shouldInterceptRequest away from the UI thread, while a screen will normally add and remove matchers from the UI thread. A plain ArrayList could fail during iteration if a matcher were removed while a page is still fetching resources. CopyOnWriteArrayList iterates over a snapshot, so no locking is needed around calls into matcher code, and writes are rare enough that copying the array costs nothing that matters.

The snapshot has one consequence worth writing down. If a matcher is removed while a request is already walking the list, that one request may still reach it. I accept this, because the alternative is to hold a lock while foreign code reads files, which could stall the UI thread. The method documentation says so, so that a screen which releases something its matcher uses knows that a late call is possible.

Adding the same matcher twice makes no sense, as the second copy would only be asked again after the first had already said null. addIfAbsent handles that in one atomic step and reports whether the list changed, and the matcher keeps its original position. A null matcher is refused with an IllegalArgumentException at the point of the call. Otherwise it would surface later as a NullPointerException on a worker thread, in the middle of a page load and far from the mistake.

Removal matters as much as adding, since a matcher may well hold a reference to its screen and a client can outlive one particular page. I offer removal of a single matcher, with a boolean result that tells whether it was there, and a way to drop all of them at once for teardown. Neither touches the default loader or the registered handlers, so clearing a client simply brings it back to the shared sources.

The version branch around the default loader stays as it is, passing the request on API 21 and later and null below that; it only moves inside a check for a miss. The class description has to change because it names the default loader as the first source asked, which is no longer true once a client has matchers of its own. The documentation for adding also notes that local serving needs API 21 or later, so nobody expects more from this on older devices.

Tests should pin down the order first: an own matcher with a response wins, and the default loader is then never called. One that returns null lets the loader and then the registered handlers answer. Two own matchers are asked in the order added, a duplicate add returns false, a null add throws, and a removed or cleared matcher is not asked by later requests. A second client should never reach the first client's matcher, and a client with no matchers should give the same responses as today.

@@ -2,9 +2,10 @@
  * Web view client that routes navigations through Nav, reports page load timing and cache state as
  * analytics events, and serves resources from local handlers when one matches. onPageStarted
  * records the start time, which onPageFinished and onReceivedError subtract from the current time.
- * On API 21 and later, requests go through interceptResource. It asks the default loader and then
- * each registered handler, adds permissive CORS headers to any hit, and flags the client as having
- * loaded from local.
+ * On API 21 and later, requests go through interceptResource. It asks the matchers added to this
+ * client, then the default loader and then each registered handler. It adds permissive CORS headers
+ * to any hit, and flags the client as having loaded from local. A client without matchers of its
+ * own is served by the default loader and the registered handlers alone.
  */
 package com.fenvolin.jsbridge.view;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BridgeWebViewClient extends WebViewClient {
     /**
@@ -39,10 +41,57 @@
     private int loadedFromLocal = 0;
     private PhoenixManager phoenix = PhoenixManager.getInstance(ApplicationHolder.getApplication());
     private ResourceMatcher interceptor;
+    /**
+     * Matchers that serve this client only, in the order they were added. Requests are intercepted
+     * off the UI thread while screens add and remove matchers on it, so iteration has to work on a
+     * snapshot.
+     */
+    private final CopyOnWriteArrayList<ResourceMatcher> ownMatchers = new CopyOnWriteArrayList<>();
     private long lastPageStartTime;
 
     public BridgeWebViewClient() {
         this.interceptor = this.phoenix.createDefaultLoader();
+    }
+
+    /**
+     * Adds a matcher that serves local resources to this client only, unlike the registered
+     * handlers, which are shared between clients.
+     *
+     * <p>Own matchers are asked in the order they were added, before the default loader and the
+     * registered handlers, so a screen can replace a shared resource with its own copy. A matcher
+     * that returns null passes the request on. Like all local resources, they are served only on
+     * API 21 and later.
+     *
+     * <p>The matcher is called off the UI thread.
+     *
+     * @param matcher the matcher to add, must not be null
+     * @return false if this client already has the matcher, which then keeps its position
+     */
+    public boolean addOwnMatcher(ResourceMatcher matcher) {
+        if(matcher == null) {
+            throw new IllegalArgumentException("matcher must not be null");
+        }
+
+        return this.ownMatchers.addIfAbsent(matcher);
+    }
+
+    /**
+     * Removes a matcher added with addOwnMatcher. A request that is already being looked up may
+     * still reach it once.
+     *
+     * @return true if this client had the matcher
+     */
+    public boolean removeOwnMatcher(ResourceMatcher matcher) {
+        return this.ownMatchers.remove(matcher);
+    }
+
+    /**
+     * Removes every matcher added with addOwnMatcher. The default loader and the registered
+     * handlers keep serving this client. As with a single removal, a request that is already being
+     * looked up may still reach a removed matcher.
+     */
+    public void clearOwnMatchers() {
+        this.ownMatchers.clear();
     }
 
     @Override
@@ -128,13 +177,17 @@
     }
 
     private WebResourceResponse interceptResource(WebView view, String url, WebResourceRequest request) {
-        WebResourceResponse resp = null;
-        if(Build.VERSION.SDK_INT >= 21) {
-            // The default loader is asked first. Only on a miss are the registered handlers tried,
-            // in index order, and the first non-null response wins.
-            resp = this.interceptor.shouldInterceptRequest(view, url, request);
-        } else {
-            resp = this.interceptor.shouldInterceptRequest(view, url, null);
+        // This client's own matchers come before anything shared, so they can replace a resource
+        // that the default loader also knows.
+        WebResourceResponse resp = this.askOwnMatchers(view, url, request);
+        if(resp == null) {
+            if(Build.VERSION.SDK_INT >= 21) {
+                // The default loader is asked next. Only on a miss are the registered handlers
+                // tried, in index order, and the first non-null response wins.
+                resp = this.interceptor.shouldInterceptRequest(view, url, request);
+            } else {
+                resp = this.interceptor.shouldInterceptRequest(view, url, null);
+            }
         }
 
         if(resp == null) {
@@ -156,6 +209,21 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Returns the first non-null response from this client's own matchers, or null when none of
+     * them matches or none has been added.
+     */
+    private WebResourceResponse askOwnMatchers(WebView view, String url, WebResourceRequest request) {
+        for (ResourceMatcher matcher : this.ownMatchers) {
+            WebResourceResponse resp = matcher.shouldInterceptRequest(view, url, request);
+            if(resp != null) {
+                return resp;
+            }
+        }
+
+        return null;
     }
 
     private void addCorsHeaders(WebResourceResponse resp) {
